The ping prompt can get stuck for good. If the activity hosting it is destroyed while the yes/no question is still open, for example when the user leaves the screen or the system tears the activity down, the dialog is never dismissed normally. The shared "dialog showing" state then stays set, and every later network probe is dropped without ever asking the user again. The prompt should close itself when its host activity goes away, and later probes should be able to show it again.

Today run() checks that the activity is not finishing, then checks and sets NetworkDiagnostics.dialogShowing and builds an AlertDialog with yes and no buttons. After show() it attaches an OnDismissListener that sets the flag back to false. The comment above that listener says that both buttons and cancelling all lead to a dismiss, so the flag is always cleared. That holds only while the activity lives. When the activity is destroyed with the dialog still up, the framework removes the activity's window and treats the dialog's window as leaked. It does not call dismiss(), so onDismiss never runs. From then on dialogShowing is stuck at true for the rest of the process. Because the dialog is built through activity.runOnUiThread(new PingDialogRunnable(...)), every later request on an activity that is not finishing reaches the !NetworkDiagnostics.dialogShowing test, fails it, and silently shows nothing.

Take this sequence: a ping prompt for some host is open, the user presses home, and the system destroys the activity. Under the present lines dialogShowing stays true. A later run() on a fresh activity skips the whole block, so the user is never asked and sendPingMessage is never reached. Under the new lines the destroy callback dismisses the dialog while its window is still attached. onDismiss then clears the flag, and the later run() shows a new dialog as expected. When the user simply taps yes or no, both versions behave the same: the click handler dismisses, the flag clears, and yes still calls sendPingMessage(str, i).

I want the dialog closed at the point where the activity is destroyed, because then the ordinary dismiss path does the cleanup and the window is not leaked. The code suggests a cheaper option: reset the flag whenever isFinishing() is seen at the top of run(). That would clear the stuck state, but it would still leak the window, and it would depend on some later probe happening to arrive on a finishing activity. Another option is to make the dialog non-cancelable or to track the activity somewhere in NetworkDiagnostics. The first would not help when the activity is destroyed, and the second would spread the fix beyond this class. Application.ActivityLifecycleCallbacks is part of the platform and Activity.getApplication() is always available, so a small static nested watcher can hold the activity and the dialog and react in onActivityDestroyed. Dispatch of that callback happens inside the activity's own onDestroy, before the framework removes its windows, so dismiss() there is safe and ends in the same onDismiss as every other path.

The watcher is registered right after show() succeeds, so a failed show() does not leave a callback behind. It is unregistered inside onDismiss, which covers the yes, no, cancel and destroy paths alike. That way no callback outlives its dialog and no destroyed activity is kept alive by the application. The watcher compares the destroyed activity by identity with its own, so destruction of some other activity does not close this prompt. It also checks isShowing(), so it never dismisses twice. The dialog local becomes final and is passed to the watcher's constructor, the application and watcher locals are final so the listener can refer to them both, and the comment over the dismiss listener has to mention the destroy path and the unregistering.

The other lifecycle methods of the interface get empty bodies, and the imports for Application and Bundle are needed. Nothing that callers pass changes: the constructor, its fields and the runOnUiThread usage stay as they are.

A test should open the prompt on an activity, drive that activity to destroyed, and then assert three things: dialogShowing is false, the dialog is no longer showing, and a second run() on a new activity shows a dialog. Another test should confirm that tapping yes still sends the ping with the stored host and type and leaves no lifecycle callback registered.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 final class PingDialogRunnable implements Runnable {
     final Activity activity;
@@ -43,16 +45,57 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.show();
-                // Both buttons dismiss the dialog, and so does cancelling it, so this listener
-                // clears the flag on every path and later probes can show a dialog again.
+                final Application application = this.activity.getApplication();
+                final DismissOnDestroy watcher = new DismissOnDestroy(this.activity, dialog);
+                application.registerActivityLifecycleCallbacks(watcher);
+                // Both buttons dismiss the dialog, cancelling it does too, and the watcher
+                // dismisses it when the host activity is destroyed, so this listener clears the
+                // flag and drops the watcher on every path and later probes can show a dialog again.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        application.unregisterActivityLifecycleCallbacks(watcher);
                         NetworkDiagnostics.dialogShowing = false;
                     }
                 });
             }
         }
     }
+
+    static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final AlertDialog dialog;
+
+        DismissOnDestroy(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            // A destroyed activity never dismisses its dialogs on its own, so the dialog is
+            // closed here while its window is still attached and the dismiss listener runs.
+            if (destroyed == this.activity && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
